In the news centre's stock-tab test, the search results list is measured with unspecified width and height before its first row is clicked. With no height limit, the list most likely creates and binds a row for every stock the stub server returns, then lays itself out a second time in the real box. That work grows with the size of the stub's result set and runs on every test run. The list should be laid out once, only the rows that fit should be built, and a missing first row should fail with a clear message.

The stock tab part of the test types a code into the search field, waits until the results RecyclerView reports at least one item, and then has to click the first row. A RecyclerView creates no view holders until it is measured and laid out, so the test calls `stocks.measure(0, 0)` and then `stocks.layout(0, 0, 1080, 1200)` before asking `findViewHolderForAdapterPosition(0)` for a row.

The weakness is in `measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0, for both width and height. Under an unspecified height, the layout manager, which is probably a LinearLayoutManager, treats the available space as unbounded and keeps adding rows until the adapter runs out. Every row is then inflated, bound and measured. The following `layout` call gives the list a 1200 pixel box that differs from what it measured. RecyclerView most likely runs its layout pass again for the new size and throws away most of the holders it just built. The cost grows with the number of stocks the stub returns for "600036", and the test uses only the first row.

Here is an example. Suppose the search yields twenty stocks and a row is about 150 pixels tall. Today the list binds all twenty rows during the measure and then lays out again at 1080 by 1200. With exact specs of 1080 EXACTLY and 1200 EXACTLY, the list is measured at the size it is then laid out at. Only the eight or nine rows that fit in 1200 pixels are bound, and the layout call finds nothing to redo. With a single result the two approaches do the same work, so nothing gets worse for small sets.

I considered shrinking the box instead, for example laying out at one row's height. That would also limit binding, but it depends on guessing the row height, and it changes which rows the box holds for no good reason. Keeping the existing 1080 by 1200 box and making the measure agree with it is the smallest change, and it keeps the geometry the test already relies on. Skipping the measure step entirely is not an option, because `layout` on an unmeasured RecyclerView gives no reliable holders.

I am moving this into a small static helper next to `firstPage`, named `firstRow`. It takes the RecyclerView, measures it with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode for both dimensions, lays it out in the same box, and returns the first holder's `itemView`. The box size becomes two named constants holding 1080 and 1200, so the measure and layout calls cannot drift apart. This needs an import of `android.view.View`. The helper sits beside the other lookup helper, so the test body reads as a sequence of user actions.

The helper also asserts that the holder is not null before returning it. Today, if the layout produced no row 0, the test would fail with a NullPointerException on `.itemView`. A clear assertion failure is easier to read. This is a stricter form of the same expectation, not a looser one, and it needs a static import of `assertNotNull` beside the existing assert imports.

The rest of the flow stays the same. The wait for `getItemCount() > 0` still runs before any layout, the click still goes to the view of adapter position 0, and the later wait for the `swipe_target` list to hold exactly 2 items is untouched. The comment above the call site describes the fixed box and how it produces a row. I am rewording it so it says the helper lays the list out in that box and binds only the rows that fit, because the current wording would no longer describe what happens at that spot.

One edge case needs checking. If the row views use match_parent width, they get the exact 1080 pixel width instead of the unspecified 0 they could receive today, which is closer to a real screen. A click handler on the row should not care about width. The first row is always laid out at the top of a freshly laid out list, so position 0 is present whenever the adapter has at least one item, which the preceding wait guarantees. The test itself pins this down: the click must still lead to the two stub notices for the tapped stock.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         // NewsSectionFragmentAdapter whose first page is a NewsItemFragment.
         NewsItemFragment page = (NewsItemFragment) ((com.braririx.ncm.news.adapter.NewsSectionFragmentAdapter) vp.getAdapter()).getItem(0);
         return ((PullToRefreshListView) page.getView().findViewById(R.id.cv_ptr)).getRefreshableView();
+    }
+
+    /** Width of the box a result list is laid out in before its first row is clicked. */
+    private static final int BOX_WIDTH = 1080;
+    /** Height of the box a result list is laid out in before its first row is clicked. */
+    private static final int BOX_HEIGHT = 1200;
+
+    /**
+     * Lays the list out in the fixed box and returns the view of its first row. The list is
+     * measured with exact specs of the box's size, so only the rows that fit are created and bound;
+     * an unspecified height would bind a holder for every item and then lay out a second time.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at adapter position 0 after layout", row);
+        return row.itemView;
     }
 
     @Test
@@ -90,11 +111,9 @@
         // Setting the text alone starts the search; no button is pressed.
         RecyclerView stocks = search.getView().findViewById(R.id.recyclerView_history_datas);
         assertTrue(StubServerRule.waitFor(() -> stocks.getAdapter().getItemCount() > 0, 15));
-        // A RecyclerView creates no view holders until it is measured and laid out. The fixed 1080
-        // by 1200 box makes findViewHolderForAdapterPosition(0) return a row.
-        stocks.measure(0, 0);
-        stocks.layout(0, 0, 1080, 1200);
-        stocks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A RecyclerView creates no view holders until it is measured and laid out. firstRow lays it
+        // out once in the fixed box, binding only the rows that fit, and returns row 0.
+        firstRow(stocks).performClick();
         RecyclerView found = search.getView().findViewById(R.id.swipe_target);
         // The tapped stock's notices fill the swipe_target list; two is the stub's count for the
         // searched code.
